Resetting an image to the original asks "how should the bit depth be converted?" from inside the forked progress operation. For a calibrated device and an RGB or 32‑bit image, that question is raised off the UI thread while the modal progress dialog is open. The user should be asked before the reset work starts.

There is a second problem in the same step. Any answer other than the two known choices, such as dismissing the question, still applies the calibration to the unconverted image. A dismissed or missing answer should leave the original image uncalibrated.

`runResetWithProgress` hands its runnable to `ProgressMonitorDialog.run(true, false, ...)`. The first argument forks the work, so the `RecordingCommand` and `resetToOriginal` run on a worker thread, not on the display thread. Under certain conditions `resetToOriginal` stops to ask the user something. The device has a current calibration, its device class wants the calibration on the image, and the duplicated processor is neither a `ShortProcessor` nor a `ByteProcessor`. The comment there reads "user input needed", and the code calls `LIHelperDevices.askForConversionPreference()` right in the middle of the command. Opening a prompt from a non-UI thread is invalid in SWT unless the helper marshals it itself, which I doubt. Even if it does, the question appears over a modal progress dialog, after the ROIs have already been deleted inside the same command.

The second weakness is the `switch` on the answer. Only 257 (no calibration) and 256 (convert, then calibrate) are handled. `setCalToImage` starts as `true`, so any other return value falls straight through to `if (setCalToImage)`. That includes a dismissed question. In that case `LIHelperCalibration.setCalibrationToImagePlus` is called on a `ColorProcessor` or `FloatProcessor`, which is exactly the bit depth the question was meant to rule out.

My plan is to ask the question on the UI thread, before the dialog forks. I'll add a private static helper, `askConversionPreferenceIfNeeded(editor)`, that repeats the same decision `resetToOriginal` makes:
- it reads the first `ExtendedImage` of the project's image stack;
- it checks the device instance, the current calibration and `shouldCalibrationSetToImage()`;
- it inspects the processor of `HelperSi.getFirstImagePlus`.

It asks only when a question is really needed. Otherwise it returns a new constant, `NO_CONVERSION_PREFERENCE` (-1). `runResetWithProgress` calls it first, keeps the answer in a final local and passes it into the command. `resetToOriginal` gets an overload that takes `convPrefs`, and the switch uses that value instead of asking itself.

I also considered the simplest alternative the code suggests: switching the fork flag to `false`. That keeps everything on the UI thread, but the progress dialog would stop updating while the ROI deletion and blob conversion run, and the question would still come in the middle of the command. Moving only the question keeps the existing progress behaviour and makes the prompt happen before anything is changed.

The existing two-argument `resetToOriginal` is package-visible and final, so other code may call it. I keep it, and it now delegates with `askConversionPreferenceIfNeeded(editor)`. A caller of that method is still asked on its own thread, just at the start of the reset instead of in the middle. The switch gets a `default` branch that sets `setCalToImage` to `false`, which covers a dismissed question. The 256 branch keeps its `stopOnNegativ` check exactly as it is. The pre-check and the switch read the same project image, so the sentinel should never reach the switch in practice. The default branch makes that safe anyway.

Example one: a 24-bit RGB image from a device with a current calibration that should be set to the image. Today the prompt is raised from the worker thread. If the user dismisses it, the answer is neither 256 nor 257, and the colour image gets calibrated. With the change, the prompt comes before the progress dialog opens. A dismissed answer stores the original bytes without calibration and adds no calibration setting. Example two: a 16-bit image with the same device. Today there is no prompt and the calibration is applied. With the change, the helper sees the `ShortProcessor`, returns -1 without asking, and `resetToOriginal` still takes the `ShortProcessor`/`ByteProcessor` branch and calibrates as before.

What stays the same is visible around the changed code. The GLP entries, the 256 conversion path and the success path of the calibration are untouched. The confirm dialog in `execute` still comes first. The conversion question now follows it instead of following the ROI deletion.

A test should pin down three things. Answers 256 and 257 produce the same stored image as today. Any other answer, and the -1 sentinel, leaves the original image uncalibrated. No question is asked for byte or short images or when the device has no current calibration.

@@ -72,6 +72,9 @@
 	}
 
 	private void runResetWithProgress(final ExecutionEvent event, final ImageDiagramEditor editor, final boolean removeChildren) {
+		// the conversion question has to be asked in the UI thread, before the work is forked
+		final int convPrefs = askConversionPreferenceIfNeeded(editor);
+
 		ProgressMonitorDialog markingDialog = new ProgressMonitorDialog(
 				LIHelperPlatform.getDisplay().getActiveShell());
 		
@@ -94,7 +97,7 @@
 										if (removeChildren) {
 											(new SiDeleteAction(editor, 0)).createCommand(editor.getDiagramEditPart().getChildren()).execute();
 										}
-										resetToOriginal(event, editor);
+										resetToOriginal(event, editor, convPrefs);
 									}
 								});
 						
@@ -112,7 +115,31 @@
 		}
 	}
 
+	private static final int NO_CONVERSION_PREFERENCE = -1;
+
+	/*
+	 * Asks the user for the conversion preference if the original image has to be
+	 * calibrated but is neither 8 nor 16 bit. Must be called in the UI thread.
+	 * Returns NO_CONVERSION_PREFERENCE if no question is needed.
+	 */
+	private static int askConversionPreferenceIfNeeded(ImageDiagramEditor editor) {
+		ExtendedImage actual = (ExtendedImage) editor.getProject().getImageStack().get(0);
+		if (actual.getDeviceInstance() == null || actual.getDeviceInstance().getCurrentCalibration() == null
+				|| !LIHelperDevices.getDeviceClassFromDeviceId(actual.getDeviceInstance().getDevice().getId()).shouldCalibrationSetToImage()) {
+			return NO_CONVERSION_PREFERENCE;
+		}
+		ImageProcessor ipr = HelperSi.getFirstImagePlus(editor.getProject()).getProcessor();
+		if ((ipr instanceof ShortProcessor) || (ipr instanceof ByteProcessor)) {
+			return NO_CONVERSION_PREFERENCE;
+		}
+		return LIHelperDevices.askForConversionPreference();
+	}
+
 	final void resetToOriginal(ExecutionEvent event, ImageDiagramEditor editor) {
+		resetToOriginal(event, editor, askConversionPreferenceIfNeeded(editor));
+	}
+
+	final void resetToOriginal(ExecutionEvent event, ImageDiagramEditor editor, int convPrefs) {
 		// reset to original image without calibration
 		boolean stopOnNegativ = LicensedCommandHandler.STOP_ON_FAILURE;
 		ImagePlus ip = HelperSi.getFirstImagePlus(editor.getProject());
@@ -133,8 +160,7 @@
 			if ((ipCal instanceof ShortProcessor) || (ipCal instanceof ByteProcessor)) {
 				setCalToImage = true;				
 			} else {
-				// user input needed
-				int convPrefs = LIHelperDevices.askForConversionPreference();
+				// the user has been asked before the reset started
 				switch (convPrefs) {
 				case 257:
 					setCalToImage = false;
@@ -163,6 +189,10 @@
 						setCalToImage = false;
 					}
 					break;
+				default:
+					// question dismissed or not asked: keep the unconverted original uncalibrated
+					setCalToImage = false;
+					break;
 				}
 			}
 
